Waiting for the first attachment on FTP before a flow is pushed is fixed at 10 attempts spaced 10 seconds apart. Sites with slower or faster file transfer cannot tune this. Both values should be configurable, and the current behaviour should stay when nothing is set.

Before building the multipart request, generatetodo polls ftpClient.getSourceFile(tempFile) in a loop. Every time the file length is not above zero, count goes up and the thread sleeps 10000 ms. The miss that takes count past 10 logs "ZT after 10 times can not get FtpFile" and ends the loop, but it still sleeps. So the caller can be blocked for about 100 s, and both numbers are literals. A deployment whose FTP upload usually lands within a few seconds still waits up to that long when a file never shows up. A slow deployment cannot wait longer. Other endpoint settings in this class, such as zt.pushYstToOA, already come from JEConfig as static finals. That is the natural place for the attempt count and the interval too.

I read two new settings, zt.ftpWaitTimes and zt.ftpWaitInterval, into static finals next to the existing ones. A small static helper parses them. I don't read JEConfig inside generatetodo on every call, because that would differ from how the other endpoint settings here are handled. I also keep the loop's structure as it is, including the sleep after the final miss, so the only change is the bounds. The log message uses the configured count. With defaults it prints the same text as before.

For edge cases: a missing key, a blank value, text that isn't a number, or a value of zero or below all fall back to the defaults of 10 and 10000. A zero or negative count would otherwise stop after one poll, and a negative interval would make Thread.sleep throw IllegalArgumentException. That exception would turn into a null result through the outer catch. The helper is static and only uses StringUtils and Integer.parseInt, so it is safe to run during static initialisation. The two loop comments that quote "10次" and "10 s" have to be updated as well. A test should check that unset keys still give 10 polls at 10000 ms, and that a bad value like "abc" falls back.

For example, with neither key set there are still at most 10 polls with 10000 ms between them, ending after roughly 100 s as today. With zt.ftpWaitTimes=3 and zt.ftpWaitInterval=2000, a file that never appears gives three polls. The third miss logs "ZT after 3 times can not get FtpFile fileName: …" and the push goes ahead after about 6 s. Before this change, the same setup waited about 100 s.

@@ -61,6 +61,24 @@
 	private static final String ztgetUserInfoBaseUrl = JEConfig.getValue("ztgetUserInfoBaseUrl");
 	private static final String ztgetUserInfoUrl = JEConfig.getValue("ztgetUserInfoUrl");
 	private static final String pushYstToOAUrl = JEConfig.getValue("zt.pushYstToOA");
+	/**
+	 * How many times generatetodo polls FTP for the first attachment, and how long it sleeps after
+	 * each miss. Missing, non-numeric or non-positive settings fall back to 10 and 10000 ms.
+	 */
+	private static final int ftpWaitTimes = parsePositiveInt(JEConfig.getValue("zt.ftpWaitTimes"), 10);
+	private static final long ftpWaitInterval = parsePositiveInt(JEConfig.getValue("zt.ftpWaitInterval"), 10000);
+
+	private static int parsePositiveInt(String value, int defaultValue) {
+		if (StringUtils.isBlank(value)) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : defaultValue;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 
 	/**
 	 * @功能描述 推送待办方法
@@ -113,10 +131,11 @@
 					fileArr.add(fileJson);
 				}
 			}
-			// 等待首个附件在FTP上可用，最多尝试10次
+			// 等待首个附件在FTP上可用，最多尝试ftpWaitTimes次
 			FtpFileClient ftpClient = new FtpFileClient();
-			// Each miss increments count and sleeps 10 s. The tenth miss sets count to 11, ends
-			// the loop and still sleeps, so the wait is at most about 100 s. After that the push
+			// Each miss increments count and sleeps ftpWaitInterval ms. The miss that takes count
+			// past ftpWaitTimes ends the loop and still sleeps, so with the defaults (10 times,
+			// 10000 ms) the wait is at most about 100 s. After that the push
 			// goes ahead whether or not the file appeared. With an empty list, tempFile stays ""
 			// and is polled the same way.
 			while (flag) {
@@ -127,11 +146,11 @@
 					flag = false;
 				} else {
 					count++;
-					if(count>10) {
-						logger.error("ZT after 10 times can not get FtpFile fileName: " + tempFile);
+					if(count>ftpWaitTimes) {
+						logger.error("ZT after " + ftpWaitTimes + " times can not get FtpFile fileName: " + tempFile);
 						flag = false;
 					}
-					Thread.sleep(10000);
+					Thread.sleep(ftpWaitInterval);
 				}
 			}
 			String fileInfo = fileArr.toJSONString();
